Tapping an audio row or its favourite icon can act twice. When the adapter's activity is a ServiceActivity and its source is a FavouritesFragment, both branches run. A details tap then opens the details screen twice and records two clicks. A favourite tap toggles or adds the item and then toggles it again, which probably undoes the change. Each tap should perform exactly one action, and the favourites list should take precedence.

The listener handles two modes on one row. Mode 1 opens the details screen and mode 0 changes the favourite state. Each mode reads the AudioItem at the holder's adapter position, then makes two separate `if` checks with no `else` between them. The first asks whether `adapter.activity` is a ServiceActivity. The second asks whether `adapter.source` is a FavouritesFragment. The class header even states that both blocks run when both conditions hold. A FavouritesFragment is quite likely hosted inside a ServiceActivity, so this overlap is a realistic case, not a corner case.

Take a details tap where both conditions hold. Today the code calls `AppConfig.trackAudioClick()` twice. It calls `ServiceDetailsActivity.launch(activity, 5, audioItem, 1)` and then `launch(activity2, 5, audioItem, 2)`, so two details screens stack up with contradictory origin markers. A favourite tap on a selected item calls `toggleAudioFavorite` twice, which probably leaves the favourite where it started. An unselected item gets `addAudioFavorite` followed by `toggleAudioFavorite`, which probably adds and then removes it. Each path also calls `notifyDataSetChanged` twice. After the fix, a details tap in that situation records one click and makes a single `launch(..., 2)` call. A favourite tap makes a single `toggleAudioFavorite` call and one refresh.

The fix is to make the two checks mutually exclusive, and to check the favourites source first with an `else if` for the ServiceActivity case. The source is the more specific fact because it says which list the row belongs to. The activity only says where that list happens to be hosted. The favourites branch also already ignores the `selected` flag and always toggles, which is correct for a list whose items are favourites. Keeping the original order and making the second check an `else` would do the opposite: a row in the favourites list would be treated as a plain service row. It would then report origin 1 and take the `addAudioFavorite` path for an item that is probably already a favourite. I also considered an early `return` after the first block, but a single if/else-if chain states the exclusivity more directly.

Nothing changes when only one condition holds. A ServiceActivity row outside the favourites list still gets origin 1 and the selected-dependent add or toggle. A favourites row whose host is not a ServiceActivity still gets origin 2 and a toggle. When neither condition holds, nothing happens, as before. The unknown-mode `throw null`, the cast of `target` and the `checkExpressionValueIsNotNull` messages stay as they are. The header comment has to change, because it currently documents the double execution. The comment about the launch origin also needs rewording so that it describes the precedence.

A test should build an adapter whose activity is a ServiceActivity and whose source is a FavouritesFragment. For mode 1, it should assert exactly one launch with origin 2 and one tracked click. For mode 0, with `selected` both true and false, it should assert a single toggle and no add. Separate cases should confirm that each condition alone still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on one audio row, with mode choosing between a favourite action and opening
  * details. Each click reads the AudioItem at the holder's adapter position, then makes two
- * independent checks: whether the adapter's activity is a ServiceActivity, and whether its source
- * is a FavouritesFragment. When both hold, both blocks run. Favourite changes end in
+ * checks: whether the adapter's source is a FavouritesFragment, and otherwise whether its activity
+ * is a ServiceActivity. When both hold, only the favourites block runs. Favourite changes end in
  * notifyDataSetChanged, and the details path records the click through AppConfig before launching
  * ServiceDetailsActivity.
  */
@@ -46,20 +46,18 @@
             Object obj = audioHolder.adapter.items.get(audioHolder.getAdapterPosition());
             Intrinsics.checkExpressionValueIsNotNull(obj, "arrAudio[adapterPosition]");
             AudioItem audioItem = (AudioItem) obj;
-            Activity activity = ((AudioHolder) this.target).adapter.activity;
-            if (activity instanceof ServiceActivity) {
+            AudioAdapter audioAdapter = ((AudioHolder) this.target).adapter;
+            Activity activity = audioAdapter.activity;
+            // The last argument marks where the tap came from: 2 from the favourites list, which
+            // wins even when hosted in a ServiceActivity, otherwise 1 from a ServiceActivity host.
+            if (audioAdapter.source instanceof FavouritesFragment) {
                 AppConfig appConfig = AppConfig.INSTANCE;
                 AppConfig.trackAudioClick();
-                // The last argument marks where the tap came from: 1 from a ServiceActivity host,
-                // 2 from the favourites list below.
-                ServiceDetailsActivity.launch(activity, 5, audioItem, 1);
-            }
-            AudioAdapter audioAdapter = ((AudioHolder) this.target).adapter;
-            if (audioAdapter.source instanceof FavouritesFragment) {
-                Activity activity2 = audioAdapter.activity;
+                ServiceDetailsActivity.launch(activity, 5, audioItem, 2);
+            } else if (activity instanceof ServiceActivity) {
                 AppConfig appConfig2 = AppConfig.INSTANCE;
                 AppConfig.trackAudioClick();
-                ServiceDetailsActivity.launch(activity2, 5, audioItem, 2);
+                ServiceDetailsActivity.launch(activity, 5, audioItem, 1);
             }
             return;
         }
@@ -68,7 +66,12 @@
         Intrinsics.checkExpressionValueIsNotNull(obj2, "arrAudio[adapterPosition]");
         AudioItem audioItem2 = (AudioItem) obj2;
         AudioAdapter audioAdapter2 = ((AudioHolder) this.target).adapter;
-        if (audioAdapter2.activity instanceof ServiceActivity) {
+        if (audioAdapter2.source instanceof FavouritesFragment) {
+            // In the favourites list the selected flag is not read; the item always goes to
+            // toggleAudioFavorite, even when the list is hosted in a ServiceActivity.
+            audioAdapter2.toggleAudioFavorite(audioItem2);
+            ((AudioHolder) this.target).adapter.notifyDataSetChanged();
+        } else if (audioAdapter2.activity instanceof ServiceActivity) {
             // A selected item goes to toggleAudioFavorite, an unselected one to addAudioFavorite.
             if (audioItem2.selected) {
                 audioAdapter2.toggleAudioFavorite(audioItem2);
@@ -77,12 +80,5 @@
             }
             ((AudioHolder) this.target).adapter.notifyDataSetChanged();
         }
-        AudioAdapter audioAdapter3 = ((AudioHolder) this.target).adapter;
-        if (audioAdapter3.source instanceof FavouritesFragment) {
-            // In the favourites list the selected flag is not read; the item always goes to
-            // toggleAudioFavorite.
-            audioAdapter3.toggleAudioFavorite(audioItem2);
-            ((AudioHolder) this.target).adapter.notifyDataSetChanged();
-        }
     }
 }
